Confirming a crop is harder to follow than it should be. The click handler mixes button dispatch with assembling the reply to the caller, and the saving method tracks its outcome in a mutable flag while also returning early. Make both read straightforwardly, so later changes to the crop result are less error-prone. Callers must notice nothing: same result code, same extras, same success value in every case.

The "use" branch of `onClick` does several jobs at once. It saves the picture, builds an `Intent`, puts two extras on it, sets the result and closes the page, while the cancel branch next to it is a single `finish()`. The important rule, that `RESULT_OK` goes out even when saving failed, sits in the middle of the button dispatch. `saveCroppedPic` has its own awkwardness: it declares `success` as false, returns a literal false when the bitmap is null, sets the flag to true after `BitmapUtil.saveToFile`, and returns the flag at the bottom. That is two styles of reporting one outcome, and a reader has to trace the flag through the try and the catch to learn that only one path yields true.

I want `onClick` to decide only which button was pressed, so the reply moves into a private `finishWithCropResult(boolean success)`, and the comment about `RESULT_OK` moves with it. In `saveCroppedPic` each exit states its own answer: false for a null bitmap, true once `saveToFile` has returned, false after the exception is logged. The `width` local is used once, so I pass `borderView.getCropWidth()` straight to `cropPic`. It stays inside the try, so an exception from either call still ends up in the same catch.

I considered folding saving and replying into one method, but `saveCroppedPic` is public and returns a boolean, and I would rather leave that signature alone. I also considered a single `finish()` at the end of `onClick` for both buttons. That would close the page for any other view id as well, whereas today such a click does nothing, so the two explicit branches stay. Sending `RESULT_CANCELED` on failure might look cleaner, but it changes what callers receive. `AccountNavigator` and `PerfectInformationActivity` both refer to this activity by class, and whoever handles its result probably relies on `CROP_RESULT_FLAG`.

Take a crop where `cropPic` gives null. Under the present lines the method returns false, `CROP_RESULT_FLAG` is false, `CROP_SAVE_PATH_FLAG` carries `savePath`, and the result code is `RESULT_OK`. Under the new lines the early return is the same and the helper puts the same two values under the same code. If `saveToFile` throws instead, today the flag is still false when the catch finishes, so false comes back; afterwards the catch logs the same text and returns false directly. When saving completes, both forms return true. The order also holds: saving finishes before the result is set, and the result is set before `finish()`.

A test should pin down those three outcomes on the "use" button, checking the result code and both extras each time, since the failure cases are where a tidy-up could most easily alter the contract. It should also confirm that cancel closes the page without setting a result.

@@ -78,32 +78,36 @@
             // Cancel sets no result, so the caller gets Android's default RESULT_CANCELED.
             finish();
         } else if (id == R.id.use) {
-            boolean success = saveCroppedPic();
-            Intent intent = new Intent();
-            // RESULT_OK is sent even when saving failed; callers must check CROP_RESULT_FLAG
-            // before reading the path.
-            intent.putExtra("CROP_RESULT_FLAG", success);
-            intent.putExtra("CROP_SAVE_PATH_FLAG", savePath);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCropResult(saveCroppedPic());
         }
     }
 
+    /**
+     * 返回裁剪结果并关闭页面
+     */
+    private void finishWithCropResult(boolean success) {
+        Intent intent = new Intent();
+        // RESULT_OK is sent even when saving failed; callers must check CROP_RESULT_FLAG
+        // before reading the path.
+        intent.putExtra("CROP_RESULT_FLAG", success);
+        intent.putExtra("CROP_SAVE_PATH_FLAG", savePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public boolean saveCroppedPic() {
-        boolean success = false;
         try {
-            //获取裁剪的宽度
-            int width = borderView.getCropWidth();
-            Bitmap bitmap = cropView.cropPic(width);
+            //按裁剪框的宽度裁剪图片
+            Bitmap bitmap = cropView.cropPic(borderView.getCropWidth());
             // A null crop or any exception during saving yields false; exceptions are only logged.
             if (bitmap == null) {
                 return false;
             }
             BitmapUtil.saveToFile(bitmap, savePath);
-            success = true;
+            return true;
         } catch (Exception e) {
             Logger3.d("", "gengerPic e:" + e);
+            return false;
         }
-        return success;
     }
 }
